The live-room tests can only have the second member say plain text. The member's chat frame is built by pasting the message straight into a JSON string. A message that contains a double quote, a backslash or a line break therefore produces a broken frame instead of the message. Students do write such things, for example quoting the teacher or writing a formula on two lines. The member should be able to send any text, and the tests should show that such a message reaches the viewer's chat list unchanged.

The second member is a raw TCP client. `say` builds its body by concatenating `"{\"content\":\""`, the text and `"\",\"msg_type\":2}"`, then hands it to `frame`, which wraps it in the head object and writes the UTF-8 length and bytes. Nothing in that path escapes the text. Every message used so far is plain Chinese ("小明你好", "弹幕来了", "看不见我", "又见面了"), so the gap has never mattered.

The gap shows with a message like 老师说"先合并同类项"\再化简, followed by a line break and 下一题.

Under the present lines the body starts `{"content":"老师说"先合并同类项"…`. The JSON string closes right after 老师说, and what follows is not valid JSON. There is also a bare backslash before 再 and a raw newline inside what was meant to be a string. The server probably rejects or drops the frame, so the test could only time out in `waitFor` and would say nothing about how the room handles the text.

Under the new lines the body reads `{"content":"老师说\"先合并同类项\"\\再化简\u000a下一题","msg_type":2}`. That is valid JSON, and it decodes back to exactly the typed text.

I want one small escaping helper inside the test, used wherever a value is spliced into a frame body. Its rules are:
- a double quote or backslash gets a preceding backslash;
- any character below 0x20 becomes a `\u` escape with four hex digits;
- everything else, Chinese characters included, passes through untouched.

Using `\u` escapes for all control characters is simpler than keeping a table of short forms like `\n` and `\t`. Any JSON parser accepts them. No JSON library needs to be pulled into the test, and that matters because I only want to call what the file already uses or the standard library. `String.format` is enough for the hex.

The helper also fits the token in `member()`. Tokens are probably plain, so this is consistency rather than a fix. But it means no body built by the test pastes a raw message or token into a string, which is the whole point.

`frame` itself stays as it is. The length it writes is still `bytes.length` of the finished UTF-8 string, so escapes simply count as their ASCII bytes, and the comment about byte counts stays true. `teacher` goes through a map handed to the backend's `teacherEvent`, which probably serialises properly, so it needs nothing here.

The new case enters the room, opens a member, sends the awkward text and waits until `messages(live)` contains it exactly. `messages` reads `getMsg()` from the adapter's entities, so this checks the decoded text as the app stores it, not how a row renders it. This is a narrow claim: the message must arrive, and arrive character for character. That is what the escaping is supposed to guarantee.

I leave out a check against the history API. Its `data.toString()` may re-escape quotes depending on the data's type, so such an assertion could fail for reasons unrelated to the member's frame. The existing chat test keeps its own checks unchanged, and every current `say` call still sends the same bytes, because the escaping helper leaves plain Chinese text as it is.

@@ -170,6 +170,18 @@
     }
 
     @Test
+    public void memberMessageWithQuotesBackslashAndLineBreakArrivesUnchanged() throws IOException {
+        LivePlayActivity live = enter();
+        // The text carries a pair of quotes, a backslash and a line break; the frame escapes them so
+        // it stays valid JSON, and the chat list must hold the text exactly as it was typed.
+        String text = "老师说\"先合并同类项\"\\再化简\n下一题";
+        try (Socket other = member()) {
+            say(other, text);
+            TestBackend.waitFor(() -> messages(live).contains(text));
+        }
+    }
+
+    @Test
     public void barrageRunsMessagesOverTheVideoWhileOn() throws IOException {
         LivePlayActivity live = enter();
         List<TextView> lines = new ArrayList<>();
@@ -428,12 +440,27 @@
         Socket socket = new Socket("127.0.0.1", TestBackend.server().socketPort());
         // Entering the group with the token, org code and room joins the member to the same room
         // as the test's user.
-        frame(socket, "enterGroup", "{\"token\":\"" + other.token + "\",\"orgcode\":\"demo\",\"roomid\":\"" + ROOM + "\"}");
+        frame(socket, "enterGroup", "{\"token\":\"" + json(other.token) + "\",\"orgcode\":\"demo\",\"roomid\":\"" + ROOM + "\"}");
         return socket;
     }
 
     private static void say(Socket member, String text) throws IOException {
-        frame(member, "publishMsg", "{\"content\":\"" + text + "\",\"msg_type\":2}");
+        frame(member, "publishMsg", "{\"content\":\"" + json(text) + "\",\"msg_type\":2}");
+    }
+
+    /**
+     * Escapes text for use inside a JSON string: a quote or backslash gets a backslash before it,
+     * and a control character becomes a \\u escape; everything else, Chinese included, is kept.
+     */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     private static void frame(Socket socket, String command, String body) throws IOException {
